The bottom buttons on the inventory detail screen depend on what an earlier load left behind. If an entry goes from status 880 or 990 to 520, the price change button stays hidden. If it goes from 520 to 500, the second button keeps the 520 colors. A 520 entry can also offer a price change without a usable product id. After every load, the bar should depend only on the data just loaded, and the price change button should appear only when the product id is above 0. A tap should open what the displayed button stands for. Tracking stays unchanged.

The bottom bar has two buttons, `button` and `button2`, and `loadCompleteEvent` sets them up according to `salesCountLiveData`. This happens more than once in the life of the screen: `InventoryDetailedActivityCallback` calls `reloadDetailed` on pull-to-refresh and after some returning screens, so the same views are configured again on top of whatever the previous load did. Each status branch therefore has to set everything that another branch may have changed, and today the branches do not do that.

The first gap is visibility. The branch for 880 and 990 sets `button2` to GONE, and the branch for 520 never sets its visibility at all. Suppose the first load gives 880 and a later one gives 520 with `quantityLiveData` at 42 and an empty `productPullUp`. Under the present code `button` becomes GONE, `button2` is still GONE from before, and the bar is VISIBLE because 42 is greater than 0. The user gets an empty bar and no way to change the price.

The second gap is color. Only the 520 branch sets `backgroundTintList` and the text color of `button2`. If an entry goes from 520 to 500, `button2` gets the `tab_lastDetail` label but keeps the black tint and the `c_ffffff` text. The same entry opened fresh at status 500 uses the colors from the layout, so one status can look two ways depending on history.

The third problem is the price change itself. The tap on `button2` at 520 sends `quantityLiveData` as `KEY_CHANGE_PRICE_PRODUCT_ID`. The bar condition already treats a value of 0 or less, or null, as no reason to show the bar, but the button has no such rule. With a non-empty `productPullUp` and a quantity of 0, the bar appears for the sake of `button`, and nothing in that branch hides `button2`. A tap then starts `ChangePriceActivity` with product id 0.

All three come from the same cause: what a button is for is spread over two `when` blocks in the click listeners and a third in `loadCompleteEvent`, and they have to agree by hand. The listeners also read the live data at tap time, not at the time the label was set. If the view model updates `salesCountLiveData` before it fires the completion event, a tap in between runs the new status's action under the old label. I have to check in the view model whether that order really occurs, but the screen should not depend on it.

The smallest fix would be to add a visibility line to the 520 branch and a color reset to the 500 branch. That would cure the first two symptoms, but it leaves three status tables to keep in step, and the next status would invite the same omission. I prefer to decide label, availability and action together, once per completed load, and let the listeners run whatever was decided.

So I introduce a small private class, `BarButton`, that holds a label resource, whether the button is available, and the action to open. `renderBottomBar` chooses one for `button` and one for `button2` from the status and keeps them in `primaryButton` and `secondaryButton`. Null means that the status has no such button. The deep link buttons share one shape, so `linkButton` builds them and treats a null or empty link as unavailable, which is the test the 500, 880 and 990 branches apply now.

For the price change, the button is available when the product id is above 0, with null counted as 0. This lets the bar follow one rule for every status: it is shown when at least one button is available. At 500 that still means that either link exists. At 880 and 990 it still means that `inventoryDeprivation` exists. At 520 it still means a non-empty `productPullUp` or a quantity above 0, so the bar itself appears in exactly the same cases as before. Only the buttons inside it change.

With the new code, the 880 to 520 example gives `button` GONE, `button2` VISIBLE with the `tab_settlement_deliver` label, and a visible bar. A tap launches `ChangePriceActivity` with 42. With quantity 0 and a non-empty `productPullUp`, the bar holds only `button`. With quantity 0 and an empty link, both buttons and the bar are GONE, and the bar is GONE for that input today as well.

For the colors I need something to go back to. I do not want to hardcode values for 500, because the layout owns that look and a copy here could drift from it. Instead `onCreated` remembers the tint and text colors of `button2` before any load can change them, and every status other than 520 restores those. The tint may legitimately be null, so its field is nullable. `textColors` always has a value, so that field can be a `lateinit`. The capture has to happen before `requestDetail` is called, and the start of `onCreated` is a safe place for it.

Tracking must not move. Today a tap logs `trackDetailButtonClick` with the current label, runs the action, then calls `trackItemClick` with the label read again, and both calls happen even when no status matches. `onBarButtonClick` keeps that order and reads the text from the tapped view, and a null button simply has no action to run. Before the first completed load, both fields are null, so a tap logs and opens nothing, just as an unmatched status does now.

The launchers also stay paired with their links, because the callback receives a different integer from each one. `sellBidInventory` goes through `loginLauncher`, while `productPullUp` and `inventoryDeprivation` go through `webLauncher`. The price change keeps `changePriceLauncher`, the same extra key and `FLAG_ACTIVITY_CLEAR_TOP`. An unknown status still hides the bar. It now also hides both buttons inside it, which the user cannot notice. The comment on `trackDetailButtonClick` speaks of both button listeners, so it has to name the shared click function instead.

One consequence to accept is that the link and the product id are fixed when the bar is rendered. If something changed `quantityLiveData` without a completion event, the tap would use the older value. That value belongs to the label and visibility on screen, so I consider it the right one, and since returning screens probably reload through the callback, a changed entry renders the bar again anyway.

Tests should drive two completed loads in a row, because a single load cannot expose stale state. The pairs to pin down are 880 then 520 with a positive id, where `button2` must be visible, and 520 then 500, where its tint and text colors must equal those captured at creation. Single loads at 520 should cover ids 0, 1 and null with and without `productPullUp`. One more case should change `salesCountLiveData` without a completion event and assert that a tap still opens the destination of the displayed label.

@@ -10,7 +10,10 @@
 package com.syralor.soldout.ui.screen.inventory.detailed
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -95,6 +98,17 @@
          */
         private var isScreenTracked = false
 
+        // One bottom bar button as rendered: its label, whether it shows, and what a tap opens.
+        private class BarButton(val labelRes: Int, val isAvailable: Boolean, val open: () -> Unit)
+
+        // Set by renderBottomBar; null when the loaded status has no such button.
+        private var primaryButton: BarButton? = null
+        private var secondaryButton: BarButton? = null
+
+        // button2's colors from the layout, restored for every status other than 520.
+        private var layoutButton2Tint: ColorStateList? = null
+        private lateinit var layoutButton2TextColors: ColorStateList
+
         companion object
 
         // InventoryDetailedActivityCallback: a refresh or a returning screen reloads; deleting the bid closes the detail
@@ -187,8 +201,8 @@
 
         /**
          * Logs the transaction detail button event with the tapped button's current label and the
-         * product-manage area name from resources. It runs before the click's action in both
-         * button listeners.
+         * product-manage area name from resources. It runs before the click's action in
+         * onBarButtonClick.
          */
         private fun trackDetailButtonClick(buttonName: String) {
             val params = hashMapOf<String, String?>()
@@ -197,6 +211,63 @@
             TrackingManager(this).logEventWithParams("transaction_detail_button_selected", params)
         }
 
+        /**
+         * Decides both bottom buttons from the loaded status and shows them. Every property that
+         * any status changes is set on each call, so nothing carries over from an earlier load.
+         */
+        private fun renderBottomBar() {
+            val status = viewModel.salesCountLiveData.value
+            val webViews = viewModel.webViewsLiveData.value
+            primaryButton = when (status) {
+                500 -> linkButton(R.string.tab_setLast, webViews?.sellBidInventory, loginLauncher)
+                520 -> linkButton(R.string.tab_detail_product_inspection_info, webViews?.productPullUp, webLauncher)
+                880, 990 -> linkButton(R.string.tab_lastDetail, webViews?.inventoryDeprivation, webLauncher)
+                else -> null
+            }
+            secondaryButton = when (status) {
+                500 -> linkButton(R.string.tab_lastDetail, webViews?.inventoryDeprivation, webLauncher)
+                520 -> {
+                    // A price change needs a product id, so null counts as 0 and hides the button.
+                    val productId = viewModel.quantityLiveData.value
+                    BarButton(R.string.tab_settlement_deliver, (productId ?: 0) > 0) {
+                        val intent = Intent(this, ChangePriceActivity::class.java).apply {
+                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                            putExtra("KEY_CHANGE_PRICE_PRODUCT_ID", productId)
+                        }
+                        changePriceLauncher.launch(intent)
+                    }
+                }
+                else -> null
+            }
+            showBarButton(viewDataBinding.button, primaryButton)
+            showBarButton(viewDataBinding.button2, secondaryButton)
+            if (status == 520) {
+                viewDataBinding.button2.backgroundTintList = ContextCompat.getColorStateList(this, R.color.black)
+                viewDataBinding.button2.setTextColor(resources.getColor(R.color.c_ffffff, null))
+            } else {
+                viewDataBinding.button2.backgroundTintList = layoutButton2Tint
+                viewDataBinding.button2.setTextColor(layoutButton2TextColors)
+            }
+            viewDataBinding.constraintLayout.visibility =
+                if (primaryButton?.isAvailable == true || secondaryButton?.isAvailable == true) View.VISIBLE else View.GONE
+        }
+
+        // A button that opens a deep link is available only when the link exists.
+        private fun linkButton(labelRes: Int, link: String?, launcher: ActivityResultLauncher<Intent>) =
+            BarButton(labelRes, !link.isNullOrEmpty()) { DeepLinkManager.handleDeepLink(this, link, launcher) }
+
+        private fun showBarButton(view: TextView, barButton: BarButton?) {
+            barButton?.let { view.setText(it.labelRes) }
+            view.visibility = if (barButton?.isAvailable == true) View.VISIBLE else View.GONE
+        }
+
+        // Both trackers run on every tap, even when there is no button state and nothing opens.
+        private fun onBarButtonClick(view: TextView, barButton: BarButton?) {
+            trackDetailButtonClick(view.text.toString())
+            barButton?.open?.invoke()
+            trackItemClick(view.text.toString())
+        }
+
         override fun onPreCreateView() {
             // Stores the entry id from the intent before the view is built, defaulting to 0;
             // requestDetail checks this value before loading.
@@ -205,6 +276,10 @@
 
         override fun onCreated() {
             requestManager = Glide.with(this)
+
+            // Read before the first load, because renderBottomBar recolors button2 for 520.
+            layoutButton2Tint = viewDataBinding.button2.backgroundTintList
+            layoutButton2TextColors = viewDataBinding.button2.textColors
 
             // Pull-to-refresh goes through the same callback class as the launchers, with 0 as its
             // integer.
@@ -236,50 +311,11 @@
             }, viewDataBinding.mTextViewInventoryDetailedLabelAlarmTime)
 
             setSafeOnClickListener({
-                // Both trackers run on every tap, even when salesCountLiveData matches no branch
-                // and nothing opens.
-                trackDetailButtonClick(viewDataBinding.button2.text.toString())
-                // 500 opens the inventoryDeprivation page through webLauncher; 520 opens
-                // ChangePriceActivity with quantityLiveData as the product id. For 880 and 990,
-                // loadCompleteEvent hides button2.
-                when (viewModel.salesCountLiveData.value) {
-                    500 -> {
-                        val detailTradeApplyDeepLink = viewModel.webViewsLiveData.value?.inventoryDeprivation
-                        DeepLinkManager.handleDeepLink(this, detailTradeApplyDeepLink, webLauncher)
-                    }
-                    520 -> {
-                        val intent = Intent(this, ChangePriceActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            putExtra("KEY_CHANGE_PRICE_PRODUCT_ID", viewModel.quantityLiveData.value)
-                        }
-                        changePriceLauncher.launch(intent)
-                    }
-                    else -> Unit
-                }
-                trackItemClick(viewDataBinding.button2.text.toString())
+                onBarButtonClick(viewDataBinding.button2, secondaryButton)
             }, viewDataBinding.button2)
 
             setSafeOnClickListener({
-                trackDetailButtonClick(viewDataBinding.button.text.toString())
-                // By status: 500 opens sellBidInventory through loginLauncher; 520 opens
-                // productPullUp, and 880 or 990 open inventoryDeprivation, both through
-                // webLauncher. The labels set in loadCompleteEvent follow the same cases.
-                when (viewModel.salesCountLiveData.value) {
-                    500 -> {
-                        val detailBidApplyDeepLink = viewModel.webViewsLiveData.value?.sellBidInventory
-                        DeepLinkManager.handleDeepLink(this, detailBidApplyDeepLink, loginLauncher)
-                    }
-                    520 -> {
-                        val detailProductInspectionDeepLink = viewModel.webViewsLiveData.value?.productPullUp
-                        DeepLinkManager.handleDeepLink(this, detailProductInspectionDeepLink, webLauncher)
-                    }
-                    880, 990 -> {
-                        val detailProductInspectionDeepLinkETC = viewModel.webViewsLiveData.value?.inventoryDeprivation
-                        DeepLinkManager.handleDeepLink(this, detailProductInspectionDeepLinkETC, webLauncher)
-                    }
-                    else -> Unit
-                }
-                trackItemClick(viewDataBinding.button.text.toString())
+                onBarButtonClick(viewDataBinding.button, primaryButton)
             }, viewDataBinding.button)
 
             viewDataBinding.recyclerView.apply {
@@ -437,48 +473,7 @@
                 }
             }
 
-            when (viewModel.salesCountLiveData.value) {
-                // For 500, each button shows only if its link exists, and the bar hides only when
-                // both links are empty.
-                500 -> {
-                    viewDataBinding.button2.text = getString(R.string.tab_lastDetail)
-                    viewDataBinding.button2.visibility = if (viewModel.webViewsLiveData.value?.inventoryDeprivation.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    viewDataBinding.button.text = getString(R.string.tab_setLast)
-                    viewDataBinding.button.visibility = if (viewModel.webViewsLiveData.value?.sellBidInventory.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    viewDataBinding.constraintLayout.visibility =
-                        if (viewModel.webViewsLiveData.value?.sellBidInventory.isNullOrEmpty() && viewModel.webViewsLiveData.value?.inventoryDeprivation.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                520 -> {
-                    // button2's visibility is not set in this branch, so it keeps whatever state
-                    // it already had.
-                    viewDataBinding.button2.text = getString(R.string.tab_settlement_deliver)
-                    viewDataBinding.button2.backgroundTintList =
-                        ContextCompat.getColorStateList(this, R.color.black)
-                    viewDataBinding.button2.setTextColor(resources.getColor(R.color.c_ffffff, null))
-                    viewDataBinding.button.text =
-                        getString(R.string.tab_detail_product_inspection_info)
-                    viewDataBinding.button.visibility =
-                        if (viewModel.webViewsLiveData.value?.productPullUp.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    // The bar hides only when productPullUp is empty and quantity is at most 0,
-                    // with null counted as 0. For example, an empty link with quantity 0 gives
-                    // GONE, while quantity 2 gives VISIBLE, leaving button2 reachable.
-                    viewDataBinding.constraintLayout.visibility =
-                        if (viewModel.webViewsLiveData.value?.productPullUp.isNullOrEmpty() && (viewModel.quantityLiveData.value ?: 0) <= 0) View.GONE else View.VISIBLE
-                }
-                // 880 and 990 show only the primary button, driven by inventoryDeprivation, and
-                // the bar follows that same link.
-                880, 990 -> {
-                    viewDataBinding.button.text = getString(R.string.tab_lastDetail)
-                    viewDataBinding.button.visibility = if (viewModel.webViewsLiveData.value?.inventoryDeprivation.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    viewDataBinding.button2.visibility = View.GONE
-                    viewDataBinding.constraintLayout.visibility =
-                        if (viewModel.webViewsLiveData.value?.inventoryDeprivation.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-                else -> {
-                    // Any other status hides the whole button bar.
-                    viewDataBinding.constraintLayout.visibility = View.GONE
-                }
-            }
+            renderBottomBar()
             
             // The first completed load logs the detailed screen view once and turns on logging for
             // later resumes.
